The order details test runs both actions of an order in one test, so a failing "Повторить заказ" check hides whether "Маршрут" still works. Its repeat checks are also weak. The test never confirms the cart was empty before the repeat, so a cart that placing the order failed to clear would pass. It only looks at the first cart item, although its comment promises exactly one. If no map activity starts, it fails with a bare null dereference. Each action should be covered on its own from a freshly placed order, and these gaps closed.

Today a single test, repeatOrderAndRouteToPharmacy, does everything. It resets the server, starts the cart with 10 of item 1001, places an order at "Аптека на Тверской", opens the details, checks the item row, presses "Повторить заказ" and checks the cart. After that, on the same screen, it presses "Маршрут" and reads the started intent. The two actions are unrelated as far as the user is concerned. Chaining them means an assertion failure in the repeat half stops the test before the route is ever tried. A broken repeat would report one failure when the route might be broken too, and nobody would know until the first one is fixed.

The setup before the details screen is the same for both actions. Resetting the server, starting the cart, placing the order and opening the details are four lines that each action needs. I want them in one private helper that returns the NavigationActivity, with the existing comment about Тверская kept on the placeOrder call. Each action then gets its own test. I keep openDetails public and unchanged because the cancel-order test calls OrderDetailsTest.openDetails(main) and relies on it waiting for the order, the sync and the buttons. The helper only wraps it. The helper declares throws Exception like the test did, so whatever CartRun.start and placeOrder may throw needs no handling.

The repeat check has a hole. It waits until cart(main) is not empty and then compares the first item with "1001×10". The cart was started with exactly 1001 × 10, so if placing the order ever stopped clearing the cart, that wait would pass at once. The comparison would pass too, and the repeat button would not be tested at all. The honest precondition is that the cart is empty on the details screen before the click. I express it as an AppRun.waitFor on cart(main).isEmpty() rather than a plain assertion, in the same polling style the file already uses. If clearing happens on a background thread it then gets time to land, and a cart that is never cleared still fails with a named wait.

The existing comment says the repeat puts back "exactly" item 1001 with quantity 10. The assertion only reads index 0, though, so a repeat that added the items twice, or added a stray second line, would pass. I read the cart once into a local list, assert its size is 1, and then check the id and quantity of its only entry. That also avoids querying the repository twice for one comparison, which could in principle see two different snapshots.

In the route test, shadowOf(main).getNextStartedActivity() returns null when nothing was started. The next line calls route.getAction() and fails with a NullPointerException that says nothing about the route. An assertNotNull with a message makes that failure readable. It needs a static import of assertNotNull next to the existing assertEquals import. The action and geo URI checks stay exactly as they are: ACTION_VIEW and "geo:0,0?q=55.7641,37.6061".

I considered keeping one test and only wrapping each half so both always run. JUnit has no soft-assert mechanism in the imports this file uses, and two tests are simply the normal way to get two independent results. The cost is a second server reset and order placement, and the file already accepts that kind of setup per test.

Here are concrete cases. Suppose placing the order leaves the cart holding 1001 × 10 and the repeat does nothing. Today the cart wait passes immediately and "1001×10" equals "1001×10", so the test is green. With the new lines the wait for the emptied cart times out before the button is even pressed. Now suppose the repeat works but adds the order's line twice, giving a cart of two entries 1001 × 10. Today index 0 still reads "1001×10" and the test passes. With the new lines the size check reports 2 where 1 is expected.

For the route, suppose the click opens nothing. Today the test stops with a NullPointerException on route.getAction(). With the new lines it fails on "no activity was started for the route". When the click does open the map, the intent carries ACTION_VIEW and the geo URI with the pharmacy's coordinates, and both tests pass independently.

The item row check, 45 ₽ × 10 = 450 ₽, belongs to the details screen itself. It stays in the repeat test, before the emptiness wait, as the proof that the details loaded the placed order. The route test does not repeat it, because openDetails already waits for "Аптека получения" and the buttons. The test numbering comment stays "25" on both, and the method names say which action each covers. The private cart helper stays as it is.

@@ -7,6 +7,7 @@
 package com.quarovex.apteka366.order_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,32 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
 
-    // 25: an order's details from the orders list; repeat it into the cart, route to its pharmacy
+    // 25: an order's details from the orders list show its items; repeating it refills the cart
     @Test
-    public void repeatOrderAndRouteToPharmacy() throws Exception {
+    public void repeatOrderRefillsCart() throws Exception {
+        NavigationActivity main = placeAndOpen();
+        // The row shows the unit price, the quantity and the line total: 45 ₽ × 10 = 450 ₽.
+        AppRun.waitFor("the items", () -> CartRun.rows(CartRun.list(main)).toString()
+                .contains("Парацетамол таблетки 500 мг №20|Медисинтез|45 ₽ × 10 шт.|450 ₽|"));
+
+        // Placing the order emptied the cart, so whatever the repeat adds comes from the order.
+        AppRun.waitFor("the emptied cart", () -> cart(main).isEmpty());
+
+        CartRun.scrollTo(main, "Повторить заказ");
+        AppRun.click(main, "Повторить заказ");
+        AppRun.waitFor("the repeat message", () -> AppRun.find(main, "Товары из заказа добавлены в корзину") != null);
+        AppRun.waitFor("the cart", () -> !cart(main).isEmpty());
+        List<Item> cart = cart(main);
+        // The repeated order puts back exactly item 1001 with quantity 10, and nothing else.
+        assertEquals(1, cart.size());
+        assertEquals("1001×10", cart.get(0).getId() + "×" + cart.get(0).getQuantityInCart());
+    }
+
+    // 25: the route button of an order's details opens the map at its pharmacy
+    @Test
+    public void routeToPharmacy() throws Exception {
+        NavigationActivity main = placeAndOpen();
+
+        CartRun.scrollTo(main, "Маршрут");
+        AppRun.click(main, "Маршрут");
+        // The map opens as an outside activity, so it is read from the started intents.
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for the route", route);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // A geo URI with 0,0 and a query holding the pharmacy's coordinates.
+        assertEquals("geo:0,0?q=55.7641,37.6061", route.getData().toString());
+    }
+
+    /** A fresh server, 10 of item 1001 ordered at Тверская, and that order's details. */
+    private static NavigationActivity placeAndOpen() throws Exception {
         AppRun.newServer();
         NavigationActivity main = CartRun.start(1001, 10);
         // Places an order for the 10 items at Тверская, which the details then show.
         CartRun.placeOrder(main, "Аптека на Тверской");
         openDetails(main);
-        // The row shows the unit price, the quantity and the line total: 45 ₽ × 10 = 450 ₽.
-        AppRun.waitFor("the items", () -> CartRun.rows(CartRun.list(main)).toString()
-                .contains("Парацетамол таблетки 500 мг №20|Медисинтез|45 ₽ × 10 шт.|450 ₽|"));
-
-        CartRun.scrollTo(main, "Повторить заказ");
-        AppRun.click(main, "Повторить заказ");
-        AppRun.waitFor("the repeat message", () -> AppRun.find(main, "Товары из заказа добавлены в корзину") != null);
-        AppRun.waitFor("the cart", () -> !cart(main).isEmpty());
-        // The repeated order puts back exactly item 1001 with quantity 10.
-        assertEquals("1001×10", cart(main).get(0).getId() + "×" + cart(main).get(0).getQuantityInCart());
-
-        CartRun.scrollTo(main, "Маршрут");
-        AppRun.click(main, "Маршрут");
-        // The map opens as an outside activity, so it is read from the started intents.
-        Intent route = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        // A geo URI with 0,0 and a query holding the pharmacy's coordinates.
-        assertEquals("geo:0,0?q=55.7641,37.6061", route.getData().toString());
+        return main;
     }
 
     /** The orders list, then the first order's details. */
